The octal literal check misjudges some literals and suggests replacements that do not compile. Zero written as 00L or 0_0 is reported, although plain 00 is not. Octal ints using the top bit, such as 037777777777, get a decimal text too large for an int; comparable long literals and literals with underscores get no text at all.

Zero should never be reported, and every valid octal literal should get a decimal replacement with the same value, safe after a minus sign. Dropping the leading zeros should be suggested only where the result fits the literal's type. Literals that are not valid octal should still be reported, without suggestions.

The visitor takes the source text of a number literal, notes whether it ends in L or l, and then asks two questions: does the text look like a leading-zero integer, and where is its first character other than '0'. If that index is positive it records a violation and works out two texts, one with the leading zeros gone and one with the decimal equivalent. Both questions and both texts have gaps, and they come from treating the raw source text as if it were only digits.

The clearest fault is the suffix. The length n is reduced by one for a long literal, so 0L is skipped, but firstNonZero still gets the whole of num. For 00L, n is 2 and the second character is '0', so the test passes; firstNonZero then walks past both zeros and returns 2, the position of the L. A positive index means a violation, so a zero is reported, and the text for removing leading zeros is just "L". Accepting that suggestion turns a number into an identifier.

The same confusion happens with digit separators. For 0_0 the first character that is not '0' is the underscore at index 1, so zero is reported again. For 0_17 the report itself is right, but the shortened text is "_17", which is an identifier too, and Long.parseLong rejects the underscore. The catch block then logs the failure and neither text is set, so a perfectly valid literal ends up with no suggestion.

The second group of faults is about range. Octal int literals may use all 32 bits, so 037777777777 is a legal int whose value is -1. The present code parses it as a long and offers 4294967295, which is above the largest int, 2147483647, and does not compile without a suffix. For a long literal that uses the sixty-fourth bit, parseLong throws, and a legal literal gets no text.

I want to separate the digits from the suffix once, near the top, and base everything after that on the digits. firstNonZero then skips underscores as well as zeros, so 00L and 0_0 both give -1 and fall out under the existing "positive index" rule. An index into the digits is also an index into the full text, because only the end is cut off, so nothing has to be translated between the two.

One alternative is to strip the underscores right away and forget about them. That is simpler for parsing but spoils the shortened text: somebody who wrote 01_777 would be offered 1777 and lose the grouping. I prefer to keep the digits as written for that text and drop the separators only at the moment of parsing. 01_777 then becomes 1_777, and 0_017 becomes 17, since the separators among the leading zeros go with them.

For the value I use BigInteger rather than Long. It reads any length of octal digits, throws the same NumberFormatException for an 8 or a 9, and tells me through bitLength whether the number fits in 32 or 64 bits. Its intValue and longValue keep the low bits, which is exactly how the language reads an octal literal with the top bit set. Long.parseUnsignedLong would cover the long case, but it depends on a newer library level than this code obviously requires, and the int case would still need its own check.

A negative result raises a point that is easy to miss. The replacement goes where the literal stands, and the literal may follow a minus sign. Replacing 037777777777 in -037777777777 with a bare -1 would give --1, which is a decrement of a constant and does not compile. So I wrap negative values in parentheses: the suggestion is (-1), or (-1L) for a long. A parenthesised constant is still a constant expression, so case labels and initialisers stay legal, and the smallest int and long are also accepted in that form.

Working through 037777777777: today the texts are 37777777777 and 4294967295, and neither is a valid int. With the new code the octal value has a bit length of 32, which is allowed, intValue gives -1, and the decimal text is (-1). The shortened text, read as decimal, needs 36 bits, so it is not offered. For 0_17 the first significant digit is at index 2, giving 17 and 15 where there was nothing before. An ordinary 017 still yields 17 and 15, and 017L still yields 17L and 15L.

The shortened text needs its own range check because it is read in base 10, where the same digits mean a bigger number. Even 017777777777, whose octal value is exactly the largest int, turns into 17777777777, which is too big. The check requires the bit length to be below the width of the type, leaving room for the sign. That also refuses 2147483648, which is legal only directly after a minus; but that number contains an 8, so it can never come from a valid octal literal anyway.

When the shortened text does not fit, I leave that one parameter unset instead of inventing a substitute. The present code already records violations with no replacement texts when parsing fails, so whatever consumes them probably copes with an absent text. Having one set and the other absent is a new combination, though, and the quick fix that uses the removeLeadingZeros key still has to be checked for it.

Literals that are not valid stay reported. 019 still fails in base 8, is logged with the same message, and gets no texts. An int literal that needs more than 32 bits, such as 0777777777777, is currently given a decimal number that fits only a long; it now takes the same failure path, since no int replacement could be right. I raise a NumberFormatException for this so that the existing catch block handles both situations. I also work out both texts before setting either, so a failure cannot leave half a result.

The identifiers passed to the violation and to setResolutionParameter must not change, since resolutions are probably looked up by those strings. The prefix test for x, X, b and B moves over to the digits unchanged in meaning, so hexadecimal and binary literals are still left alone. The start position and length passed to the violation are untouched as well.

A test should pin down that 0L, 00, 00L and 0_0 give no violation, while 017, 017L, 0_17 and 01_777 give one each with the expected pair of texts. It should check (-1) for 037777777777 and (-1L) for the long with all 64 bits set, in both cases without a shortened text. It should also check 017777777777, where only the decimal text 2147483647 is present, and 019 and 0777777777777, where the violation carries no text at all.

@@ -17,8 +17,11 @@
 
 import org.eclipse.jdt.core.dom.NumberLiteral;
 
+import java.math.BigInteger;
+
 /**
- * Check for octal (base 8) literal numbers in the code.
+ * Check for octal (base 8) literal numbers in the code. Literals whose value is zero, such as 00,
+ * 00L or 0_0, are not reported, since they mean the same in every base.
  */
 public class AvoidOctalLiteralsAuditRule extends CompilationUnitAuditRule {
 
@@ -63,6 +66,12 @@
    * Visitor class for the AvoidOctalLiteralsAuditRule.
    */
   public static class AvoidOctalLiteralsCodeAuditor extends AbstractCodeAuditor {
+
+    /** The number of bits available to an octal int literal. **/
+    private static final int INT_BITS = 32;
+
+    /** The number of bits available to an octal long literal. **/
+    private static final int LONG_BITS = 64;
 
     final AvoidOctalLiteralsAuditRule auditRule;
 
@@ -113,27 +122,80 @@
     }
 
     /**
-     * Find the first non zero character in the given string.
-     *
-     * @param num  The string to find the first non zero character in.
-     * @return the position of the first non zero character or -1 of no non zero character was found.
-     */
-    private int firstNonZero(String num) {
-      // An all-zero string such as "000" returns -1, and the caller reports only a positive index,
-      // so zero literals are skipped.
-      int n = num.length();
+     * Find the first character in the given digits that is neither a zero nor a digit separator.
+     *
+     * @param digits  The digits of an integer literal, without the long suffix.
+     * @return the position of the first such character or -1 if there is none.
+     */
+    private int firstNonZero(String digits) {
+      // All-zero digits such as "000" or "0_0" return -1, and the caller reports only a positive
+      // index, so zero literals are skipped.
+      int n = digits.length();
       for (int i = 0; i < n; i++) {
-        if (num.charAt(i) != '0')
+        char c = digits.charAt(i);
+        if (c != '0' && c != '_')
           return i;
       }
 
       return -1;
     }
 
-
-
-    /**
-     * Visit number literals - checking for literals containing one or more leading zeros.
+    /**
+     * Parse the digits of an integer literal, ignoring any digit separators.
+     *
+     * @param digits  The digits to parse, without the long suffix.
+     * @param radix  The base the digits are written in.
+     * @return the value of the digits, which is never negative.
+     * @throws NumberFormatException if a digit is not allowed in the given base.
+     */
+    private BigInteger parseDigits(String digits, int radix) {
+      return new BigInteger(digits.replaceAll("_", ""), radix);
+    }
+
+    /**
+     * Construct the decimal literal that has the same value as the given octal literal.
+     *
+     * @param digits  The digits of the octal literal, without the long suffix.
+     * @param suffix  The long suffix of the literal, or an empty string for an int.
+     * @param bits  The number of bits available to the literal.
+     * @return the decimal equivalent, in parentheses if it is negative.
+     * @throws NumberFormatException if the digits are not octal or do not fit in the given bits.
+     */
+    private String getDecimalEquivalent(String digits, String suffix, int bits) {
+      BigInteger value = parseDigits(digits, 8);
+      if (value.bitLength() > bits) {
+        throw new NumberFormatException("Octal literal needs more than " + bits + " bits: " + digits + suffix);
+      }
+
+      // An octal literal may use the sign bit, so 037777777777 is the int value -1.
+      long signedValue = (bits == INT_BITS) ? value.intValue() : value.longValue();
+      String text = Long.toString(signedValue) + suffix;
+
+      // The parentheses keep a minus sign in front of the literal from turning into "--".
+      return (signedValue < 0) ? "(" + text + ")" : text;
+    }
+
+    /**
+     * Construct the decimal literal that is left when the leading zeros are removed.
+     *
+     * @param digits  The digits of the octal literal, without the long suffix.
+     * @param firstNonZeroChar  The position of the first digit to keep.
+     * @param suffix  The long suffix of the literal, or an empty string for an int.
+     * @param bits  The number of bits available to the literal.
+     * @return the remaining literal, or null if it is too large for its type.
+     */
+    private String removeLeadingZeros(String digits, int firstNonZeroChar, String suffix, int bits) {
+      String remaining = digits.substring(firstNonZeroChar);
+
+      // Unlike an octal literal, a decimal literal can not use the sign bit.
+      if (parseDigits(remaining, 10).bitLength() >= bits) {
+        return null;
+      }
+      return remaining + suffix;
+    }
+
+    /**
+     * Visit number literals - checking for non zero literals containing one or more leading zeros.
      *
      * @param nl  The Java DOM NumberLiteral node.
      */
@@ -153,19 +215,17 @@
       // This is not a float, check if we are visiting an octal literal.
 
       int n = num.length();
-      // The long suffix is left out of n, so "0L" (n becomes 1) is not treated as a multi-digit
-      // literal.
+      // The long suffix is left out of the digits, so it is never mistaken for a non zero digit in
+      // literals such as "00L".
       boolean isLong = (num.endsWith("L") || num.endsWith("l"));
-      if (isLong) {
-        n--;
-      }
+      String digits = isLong ? num.substring(0, n - 1) : num;
 
       // This is an integer of some sort including Longs
-      if (n > 1 && num.charAt(0) == '0' && num.charAt(1) != 'x' && num.charAt(1) != 'X' && num.charAt(1) != 'b'
-          && num.charAt(1) != 'B') {
-        int firstNonZeroChar = this.firstNonZero(num);
-        // A positive index means at least one leading zero comes before another character; for
-        // example, "017" gives 1 and octalValue becomes "17".
+      if (digits.length() > 1 && digits.charAt(0) == '0' && digits.charAt(1) != 'x' && digits.charAt(1) != 'X'
+          && digits.charAt(1) != 'b' && digits.charAt(1) != 'B') {
+        int firstNonZeroChar = this.firstNonZero(digits);
+        // A positive index means at least one leading zero comes before another digit; for
+        // example, "017" gives 1 and "0_17" gives 2.
         if (firstNonZeroChar > 0) {
 
           int position = nl.getStartPosition();
@@ -174,27 +234,23 @@
           // Found one, record the AuditViolation.
           AuditViolationImpl av = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.avoidOctalLiterals.octal", getContext(), position, length, AbstractAuditRule.EMPTY_PARAMETERS);
 
-          // The existing literal with its leading zeros removed.
-          String octalValue = num.substring(firstNonZeroChar);
-
-          // Construct the decimal equivalent of the literal.
-          String decimalValue;
+          // The suffix is kept as written, so 017L becomes "17L" or "15L".
+          String suffix = num.substring(digits.length());
+          int bits = isLong ? LONG_BITS : INT_BITS;
+
           try {
-            if (isLong) {
-              // The suffix is stripped before parsing and put back afterwards, so 017L becomes
-              // "15L".
-              decimalValue = Long.toString(Long.parseLong(num.substring(0, num.length() - 1), 8)) + num.charAt(num.length() - 1);
-            } else {
-              // Leading zeros do not affect parsing in base 8, so "017" gives 15. Int literals are
-              // parsed as long too.
-              decimalValue = Long.toString(Long.parseLong(num, 8));
+            // Construct both texts before setting either, so an invalid literal gets none.
+            String decimalValue = getDecimalEquivalent(digits, suffix, bits);
+            String octalValue = removeLeadingZeros(digits, firstNonZeroChar, suffix, bits);
+
+            // Without its leading zeros the literal may be too large for its type.
+            if (octalValue != null) {
+              av.setResolutionParameter("com.lanrivia.assist.eclipse.audit.avoidOctalLiterals.octal.removeLeadingZeros.replacementText", octalValue);
             }
-
-            av.setResolutionParameter("com.lanrivia.assist.eclipse.audit.avoidOctalLiterals.octal.removeLeadingZeros.replacementText", octalValue);
             av.setResolutionParameter("com.lanrivia.assist.eclipse.audit.avoidOctalLiterals.octal.replaceWithDecimalEquivalent.replacementText", decimalValue);
           } catch (NumberFormatException e) {
-            // Digits 8 or 9 (e.g. 019), or a value outside the long range, make parsing fail. The
-            // violation is still added, but without any replacement texts.
+            // Digits 8 or 9 (e.g. 019), or a value with too many bits for the type of the literal,
+            // end up here. The violation is still added, but without any replacement texts.
             Logger.log("Could not parse numeric literal: " + getSource(nl), e);
           }
 
